In the news list, a row looks the same before and after the user opens it: the title is always drawn in the normal text colour. Someone coming back to a long list cannot tell which notices they have already read. Once a row has been tapped, its title should appear in the same subdued colour as the date, right away and whenever that row is shown again, including after the list has been reloaded. The screen that owns the list should also be able to save these marks and put them back when it is recreated. Rows not yet opened keep their present look.

Binding a row sets the title text and then always colours it with COLOR_NORMAL_TEXT. The tap handler checks that a listener exists and passes it the InfoData, and that is all. Nothing records that the tap took place, so the title colour has nothing to depend on. The gap is missing state more than wrong drawing: the adapter has to remember which notices were opened and consult that memory when it colours a title.

The first question is what to remember. A row position is a poor choice, because a reload that puts a new notice on top would shift every mark by one. A reference to the InfoData object is better but still fragile. The news screen hands its list over again through setInfoDataList, and a reload probably builds fresh objects. Whether InfoData defines equality by content would have to be checked, and I would rather not rest the feature on that.

So I remember a text built from the creation date, a line break and the title. Both values are what the user sees in the row, so two rows that look different get different marks in practice. The cost is that two records with the same date and title share one mark. I accept that, since the reader could not tell them apart in the list either. A notice whose title is corrected on the server counts as unread again, which seems reasonable for changed content.

For the look I reuse COLOR_NORMAL_TEXT_SUB, which the date already uses. It comes from the same settings as the other colours, so the opened state follows whatever theme is configured, and no new setting or layout is needed. A bold or regular typeface would be another signal, but it would change how unopened rows look or depend on what the row layout sets, and I want unopened rows left alone.

Take a record created "2024-05-01" with the title "Summer sale". Today its title gets COLOR_NORMAL_TEXT when it is bound, and again after a tap, a scroll away and a rebind. With the change, the first bind finds no mark and still uses COLOR_NORMAL_TEXT. The tap stores "2024-05-01", a line break and "Summer sale", and the title turns to COLOR_NORMAL_TEXT_SUB at once. A later bind finds the mark and picks the same subdued colour. A neighbour created "2024-05-01" with the title "Opening hours" has a different key and stays in COLOR_NORMAL_TEXT.

The tapped row has to change immediately, because returning from a detail screen does not by itself rebind rows that stayed on screen. I could call notifyItemChanged with the holder's adapter position, but that brings in the default change animation and the case where the position is no longer valid. Recolouring the title through the holder captured by the handler is simpler. It is also safe, since each bind installs a new click listener, so the holder and the InfoData in the live listener belong together. One consequence is that a visible twin with the same date and title turns subdued only at its next bind.

The mark is set inside the existing listener check, before the listener is called. Without a listener a tap opens nothing, so the row should not claim to have been read. Setting the mark first also means it is already in place if the listener asks for the marks or swaps the list while it handles the tap.

The marks live as long as the adapter, and setInfoDataList leaves them alone, so a reload keeps them. A recreated screen builds a new adapter, however, and would start with none. For that I add getOpenedKeys and setOpenedKeys. The getter returns an ArrayList of strings because that type goes straight into a Bundle, and it is a copy, so a caller cannot alter the adapter's own set. The setter replaces what is there and treats null as no marks, which suits a first start without saved state. It does not notify the RecyclerView, just as setInfoDataList does not. The screen still has to call the pair before rotation keeps the marks. I do not write them to permanent storage, because how long a notice should count as read is a separate decision.

Existing use is unaffected in signature: the news screen creates the adapter with a list and a lambda and later calls setInfoDataList, and both keep working as they are. The visible difference is the title colour of opened rows.

Tests should pin down that an unopened row uses the normal colour and that a tap changes the title and still delivers the same InfoData. They should also show that a new list with equal date and title keeps the mark, that a null listener leaves the row unmarked, and that marks copied from one adapter to another give the same colours. Passing null to the setter should clear them.

@@ -2,8 +2,8 @@
  * Shows a list of InfoData records as RecyclerView rows, each with a creation date and a title
  * coloured from ModuleSettingManager settings. onCreateViewHolder inflates one row layout and
  * caches its views in the inner ViewHolder, and onBindViewHolder fills those views for a position.
- * Tapping a row hands that row's InfoData to the listener given to the constructor. A null list is
- * allowed and shows no rows.
+ * Tapping a row hands that row's InfoData to the listener given to the constructor, and from then
+ * on the row's title is shown in the subdued text colour. A null list is allowed and shows no rows.
  */
 package com.lv.imanara.module.news;
 
@@ -21,6 +21,8 @@
 import com.dortalor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * お知らせリスト表示用のアダプター
@@ -37,6 +39,12 @@
 	 * onBindViewHolder does nothing.
 	 */
 	private ArrayList<InfoData> mInfoDataList;
+
+	/**
+	 * Keys from createOpenedKey for the rows tapped so far. They are texts and not InfoData
+	 * references, so that a reloaded list with new objects still matches them.
+	 */
+	final private Set<String> mOpenedKeys = new HashSet<>();
 
 	// 行クリック
 	interface OnNewsListSelectedListener {
@@ -55,10 +63,29 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying it.
+	 * Replaces the list reference without copying it. The marks of opened rows are kept.
 	 */
 	public void setInfoDataList(ArrayList<InfoData> infoDataList) {
 		mInfoDataList = infoDataList;
+	}
+
+	/**
+	 * Returns a copy of the marks of the opened rows, in no particular order. The ArrayList fits
+	 * Bundle.putStringArrayList, so a screen can save the marks before it is recreated.
+	 */
+	public ArrayList<String> getOpenedKeys() {
+		return new ArrayList<>(mOpenedKeys);
+	}
+
+	/**
+	 * Replaces the marks with those from an earlier getOpenedKeys; null clears them. As with
+	 * setInfoDataList, notifying the RecyclerView is left to the caller.
+	 */
+	public void setOpenedKeys(ArrayList<String> openedKeys) {
+		mOpenedKeys.clear();
+		if (openedKeys != null) {
+			mOpenedKeys.addAll(openedKeys);
+		}
 	}
 
 	/*
@@ -96,6 +123,9 @@
 			// 行タップ時処理
 			holder.layout.setOnClickListener((view) -> {
                 if (mOnNewsListSelectedListener != null) {
+                    // 開封済みとして記録し、すぐに色へ反映する
+                    mOpenedKeys.add(createOpenedKey(infoData));
+                    applyTitleColor(holder, infoData);
                     mOnNewsListSelectedListener.onDetailButtonClick(infoData);
                 }
             });
@@ -107,8 +137,25 @@
 			holder.createdText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
 			// タイトル
 			holder.titleText.setText(infoData.getTitle());
-			holder.titleText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+			applyTitleColor(holder, infoData);
 		}
+	}
+
+	/*
+	 * タイトルの文字色を指定する（開封済みの行は日時と同じ色）
+	 */
+	private void applyTitleColor(ViewHolder holder, InfoData infoData) {
+		boolean opened = mOpenedKeys.contains(createOpenedKey(infoData));
+		holder.titleText.setTextColor(CoreUtil.createColorCode(
+				opened ? ModuleSettingManager.COLOR_NORMAL_TEXT_SUB : ModuleSettingManager.COLOR_NORMAL_TEXT));
+	}
+
+	/**
+	 * Builds the text that marks a row as opened. Records with the same date and title share one
+	 * mark.
+	 */
+	private String createOpenedKey(InfoData infoData) {
+		return infoData.getCreated() + "\n" + infoData.getTitle();
 	}
 
 	/*
